DecodeHelper answers many lookups about a decode request, but several of the parameters that init stores can only be read by reaching into public fields. There is getWidth but no way to ask for the height. The model and the glide context have no getter. getTransformation looks up one class, but nothing lists the whole transformation map. Callers such as fetch runners should be able to read the full request through methods, the same way they read the width, priority and options. The map must not be modifiable through that path, and the answer must be safe before init has run.

Every method in this class is declared native, and the header comment says so. The request parameters land in public fields: glideContext, model, width, height, transformations and the rest. init fills them, and the native getters presumably read them back.

Looking at which parameters have a getter shows gaps. Width has getWidth, resourceClass has getResourceClass, priority has getPriority, the cache strategy has getDiskCacheStrategy, and the options have getOptions. Height, model, glideContext and the transformations map have nothing. A caller that wants the target height has to read the public int height field directly. A caller that wants every registered transformation has to take the transformations field, which is a live, mutable map and is null until init has run. That asymmetry is the weakness I want to close: half of the request reads through methods and the other half through raw fields.

I cannot add these getters as native methods. There is no native implementation behind a new declaration, so a call would fail at link time. They have to be plain Java. That is straightforward, because the fields are public and init is the thing that fills them; the new methods simply return what init stored. The native side presumably writes those same fields, since that is why they exist on the Java side. This is the main assumption, and a test should confirm it by running init and then comparing getHeight with the height passed in.

I considered a single combined size accessor that returns width and height together. It would duplicate getWidth, which already exists natively, and it would invent a shape that nothing else in the class uses. A getHeight that mirrors getWidth fits the existing naming and is what a caller would look for first. For the same reason, getModel and getGlideContext follow the plain get prefix used across the class.

The transformation map needs more care than the scalar fields. getTransformation(Class) already answers one lookup, but a caller that wants to know which resource classes carry a transformation has nothing to call. Returning the field itself would let any caller put into or remove from the map that the native lookups rely on. So the new getTransformations returns Collections.unmodifiableMap over the stored map. I chose a view rather than a copy because a copy duplicates every entry per call and would go stale if the stored map is changed. The view always reflects the current contents of the map it wraps. Strictly, it reflects the map that was in the field when the view was taken; a caller who holds the view across a re-init keeps seeing the old map. The javadoc says the view follows the stored map and does not copy it. Callers should ask again rather than hold on to the view.

The null case matters. Before init, transformations has its default value of null, and Collections.unmodifiableMap(null) throws a NullPointerException. getTransformations reads the field once into a local and returns Collections.emptyMap() when it is null. The read goes into a local so that the check and the wrap see the same reference. clearState probably nulls or empties the field as well. In either case the getter gives an empty, read-only map and never throws. This needs the java.util.Collections import, which the file does not have yet. The existing java.util imports show that the standard collections are already in use.

getModel and getGlideContext are simpler. Before init both return null, which is the field default, and I say so in their javadoc. After clearState they probably return null again, but that depends on what the native reset does, so the comment only promises the state before init. getHeight returns 0 before init, the int default. I do not want to suggest that 0 means any particular sizing mode, so the comment only says the value is meaningful between init and clearState.

Here is an example. Suppose a request is initialised with width 200, height 100 and a transformations map that holds one entry for a bitmap class. Today getWidth probably gives 200, but the height is reachable only as the field value 100. Iterating the transformations field yields the one entry and allows a put on it. With the new lines, getHeight returns 100 and getTransformations yields the same single entry. A put on the returned map throws UnsupportedOperationException, and the underlying map is left untouched.

A second example is a helper that is freshly constructed and has not been through init. Today, iterating over the transformations field throws a NullPointerException. With the new lines, getTransformations returns an empty map, so iteration simply does nothing. getModel and getGlideContext return null, and getHeight returns 0.

Several comments have to change with the code. The header claims that init and clearState are native "like every method here", which stops being true. It should say that most methods are native and name the Java-side accessors, so nobody goes looking for their native counterparts. The field declarations for the request parameters and for transformations get short comments that point to the accessors. They also note that getTransformations never returns null, which the raw field cannot promise.

Nothing existing changes. The fields stay public and keep their names and types. Every native signature stays the same, and the static initialiser is left alone. Code that builds a DataFetchRunner from decodeHelper.getModelLoaderList() gets exactly the same list as before. Code that reads the fields directly keeps working. The new methods are purely additive.

For tests, I would pin down several things. getHeight, getModel and getGlideContext must match the values passed to init. getTransformations must return the same entries as the map given to init, and it must reject modification. Before init, getTransformations must return an empty map and not null, and getModel must return null. I would also check that a transformation visible through getTransformations for a class agrees with what getTransformation returns for that class, so the Java view and the native lookup do not drift apart.

@@ -3,7 +3,9 @@
  * the model, the size, the resource and transcode classes, priority, options, transformations,
  * cache strategy and the disk cache provider. The lookups include load paths, encoders,
  * transformations, source keys and the disk cache. init takes every parameter and clearState is
- * the reset. Both are declared native, like every method here.
+ * the reset. Both are declared native, like most methods here. The accessors for the height, the
+ * model, the glide context and the whole transformation map are plain Java reads of the fields that
+ * init fills, since the native side offers no getters for them.
  */
 package app.ads.bridge;
 
@@ -15,6 +17,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -29,6 +32,10 @@
      * getModelLoaderList returns and that DataFetchRunner keeps as its source keys.
      */
     public final List<DigestWritable> modelLoaderList = new ArrayList();
+    /**
+     * Request parameters stored by init. Prefer getGlideContext, getModel, getWidth and getHeight
+     * over reading these fields directly.
+     */
     public GlideContext2 glideContext;
     public Object model;
     public int width;
@@ -40,6 +47,10 @@
      * options argument of init.
      */
     public LoadOptions modelLoaderIndex;
+    /**
+     * Stored by init and null before it. Read it through getTransformations, which never returns
+     * null and does not allow changes to the map.
+     */
     public Map<Class<?>, Transformation<?>> transformations;
     public Class<Transcode> transcodeClass;
     public boolean cacheable;
@@ -63,6 +74,14 @@
 
     public native int getWidth();
 
+    /**
+     * Returns the requested height, the counterpart of getWidth. Reads the field that init fills,
+     * so the value is only meaningful between init and clearState.
+     */
+    public int getHeight() {
+        return height;
+    }
+
     public native List<Class<?>> getRegisteredResourceClasses();
 
     public native DigestWritable getSourceKey();
@@ -85,6 +104,19 @@
 
     public native <Z> Transformation<Z> getTransformation(Class<Z> type);
 
+    /**
+     * Returns a read-only view of every transformation passed to init, keyed by resource class.
+     * getTransformation looks up a single class; this lists them all. Before init the result is an
+     * empty map, never null. The view follows the map init stored and does not copy it.
+     */
+    public Map<Class<?>, Transformation<?>> getTransformations() {
+        Map<Class<?>, Transformation<?>> current = transformations;
+        if (current == null) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(current);
+    }
+
     public native void clearState();
 
     public native DiskCache getDiskCache();
@@ -105,6 +137,20 @@
 
     public native LoadOptions getOptions();
 
+    /**
+     * Returns the model passed to init, or null before init has run.
+     */
+    public Object getModel() {
+        return model;
+    }
+
+    /**
+     * Returns the glide context passed to init, or null before init has run.
+     */
+    public GlideContext2 getGlideContext() {
+        return glideContext;
+    }
+
     public native Class<?> getTranscodeClass();
 
     public native boolean hasResourceEncoder(Resource<?> resource);
